Settlement records of resident staff can only be moved to another state, deleted or looked up one at a time. Anyone working on a selection must loop over it and keep track of which answer belongs to which record.

Let callers hand over a list of ids, or of codes within one tenant, for state changes, deletes and lookups. They should get back one answer per record, matched to its id or code and in the order given. A record listed twice is handled once. The single-record operations and remote call names stay as they are.

The class comment sums up how this service works today. Each method fills a PostParamMap and sends it through the inherited htmlIBaseService. Records are addressed by shsettlUserlogId, or by tenantCode plus shsettlUserlogCode. A state change, a delete or a lookup therefore names exactly one record, and whoever holds a selection of records has to write the loop.

The gap stands out because saving already accepts a list: saveShShsettlUserLogBatch takes a List of ShShsettlUserLogDomain. The operations that come after saving have nothing comparable. Settlement records are likely to be confirmed or discarded in groups, so a caller probably wants the same transition applied to a set of them rather than to one.

The obvious model is the batch save, with one request for the whole list under a new remote name. I decide against that. The name strings under "sh.ShShsettlUserLog." have to match something on the receiving side, and I have no evidence that a list form of the state change, the delete or the lookup exists there. Inventing a name would compile and then probably fail at run time. Repeating the existing single call uses only names that this service already sends.

The second question is what to return. A single HtmlJsonReBean would force me to merge several answers into one, and I would have to define what a partial success looks like. That is a decision for the caller, who knows whether one refused record matters. So each list method returns a Map from the id or code to the answer for that record. For writes the value is the HtmlJsonReBean, and for lookups it is the ShShsettlUserLogReDomain, both exactly as the single method hands them back.

Order matters for anyone showing the answers next to the selection, so the map is a LinkedHashMap. Its iteration order follows the list. A plain HashMap would carry the same content but could shuffle the rows, and a bare List of answers would make the caller pair them up by position, which is the bookkeeping I want to take away.

Duplicates need a deliberate choice, because a map keyed by record has room for one answer only. Suppose 7 appears twice in a state change. The second call would ask for the same move from the same old state, although the first call has probably already moved the record. The remote side may well refuse it, and that refusal would then overwrite the good answer under key 7. Copying the list into a LinkedHashSet before looping removes the repeat and keeps the first position.

Take the ids 7, 9 and 7 with dataState 1 and oldDataState 0. At present the caller calls updateShShsettlUserLogState itself for every entry; a straightforward loop sends three requests, and the last one still claims that record 7 is in state 0. With updateShShsettlUserLogStateBatch there are two requests, one for 7 and one for 9. The result is a map with key 7 first and key 9 second, each holding its own HtmlJsonReBean.

The code-based form behaves the same way within one tenant. For tenantCode "T1" and the codes "B2" and "A1", deleteShShsettlUserLogByCodeBatch calls deleteShShsettlUserLogByCode for "B2" and then for "A1", and returns a map in that order, not sorted. The tenant is one argument for the whole list, so the code alone is enough as the key. A list mixing tenants would need a compound key, and I see no reason to bring that in.

I cover ids and codes alike, since the class treats both as full ways to address a record and supporting only one would leave half the callers looping. That makes six methods: state change, delete and lookup, each in two forms. The names take the existing single method and add the Batch suffix that the save already uses. Because they are new names and not overloads, nothing changes in how present calls resolve. The controller, for instance, passes null as the last argument of updateShShsettlUserLogState, and that call keeps its meaning.

Failure in the middle deserves plain wording in the class comment. The calls are independent and nothing here ties them together. If a call returns an HtmlJsonReBean that reports a refusal, the loop simply records it and goes on. If a call throws, the exception leaves the method, the remaining records are not attempted, and the ones already handled stay handled. I do not catch anything, because turning an exception into an answer would mean making up a result the remote side never gave.

The small inputs follow from the loop. An empty list sends nothing and returns an empty map. A lookup that yields null for a record still gets its key, with null as the value, so the caller can tell a record that was asked for and not found from one that was never asked for. A null list fails at the set copy before any request goes out, which seems right for a missing selection. The extra map of the state change is handed to every call as it is, so it must suit all the records in the list.

The cost is one round trip per distinct record, the same as a careful caller pays today. For a selection made on a page that should be acceptable. Should the remote side later offer a real list call, the bodies of these methods could change while their signatures stay, provided that call reports an answer per record.

Two supporting pieces go with this. LinkedHashMap and LinkedHashSet need imports beside the existing List and Map. The class comment also has to be corrected: it says that each method fills a PostParamMap, which stops being true once some methods only repeat others, and it describes the return types without mentioning maps. I restrict those sentences to the methods that make a single call and describe the list forms in their own paragraph.

A test should replace htmlIBaseService with a stub that records what it is sent. The case with 7, 9 and 7 should pin two requests and the key order 7, 9, and a pair of codes in unsorted order should pin that the order of the list wins. I would also check an empty list, a lookup where one record comes back as null, and a stub that throws on the second record, where the first request has gone out and a third never does. It is worth asserting the remote names too, since reusing them unchanged is what this design relies on.

@@ -1,10 +1,16 @@
 /*
  * Forwards requests for settlement records of resident staff, held in ShShsettlUserLogDomain, to
  * remote calls named under the prefix "sh.ShShsettlUserLog.". Unlike the other settlement
- * services, this prefix starts with a capital "Sh". Each method fills a PostParamMap and sends it
- * through the inherited htmlIBaseService. Writes return an HtmlJsonReBean, single lookups return a
- * ShShsettlUserLogReDomain, and the paged query returns a SupQueryResult. Records are addressed by
- * shsettlUserlogId or by tenantCode plus shsettlUserlogCode.
+ * services, this prefix starts with a capital "Sh". Each method that makes a single call fills a
+ * PostParamMap and sends it through the inherited htmlIBaseService. Of these, writes return an
+ * HtmlJsonReBean, single lookups return a ShShsettlUserLogReDomain, and the paged query returns a
+ * SupQueryResult. Records are addressed by shsettlUserlogId or by tenantCode plus
+ * shsettlUserlogCode.
+ *
+ * State changes, deletes and lookups also have a form that takes a list of ids, or of codes within
+ * one tenant. It repeats the single call once for each distinct entry, in list order, and returns
+ * the answers in a map keyed by that id or code. The calls are independent of each other: one that
+ * throws ends the run, and what was done before it stays done.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -16,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +48,19 @@
 	}
 	
 	/**
+	 * Applies the same state change to several records of one tenant, one call per distinct code.
+	 * The extra map is sent along with every call.
+	 * @return the answer for each code, in list order
+	 */
+	public Map<String, HtmlJsonReBean> updateShShsettlUserLogStateByCodeBatch(String tenantCode, List<String> shsettlUserlogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String shsettlUserlogCode : new LinkedHashSet<String>(shsettlUserlogCodeList)) {
+			reMap.put(shsettlUserlogCode, updateShShsettlUserLogStateByCode(tenantCode, shsettlUserlogCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+	/**
 	 * 保存入驻员工结算记录
 	 */
 	public HtmlJsonReBean saveShShsettlUserLog(ShShsettlUserLogDomain shShsettlUserLogDomain) {
@@ -79,6 +100,18 @@
 
 	
 	/**
+	 * Deletes several records by id, one call per distinct id.
+	 * @return the answer for each id, in list order
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteShShsettlUserLogBatch(List<Integer> shsettlUserlogIdList) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shsettlUserlogId : new LinkedHashSet<Integer>(shsettlUserlogIdList)) {
+			reMap.put(shsettlUserlogId, deleteShShsettlUserLog(shsettlUserlogId));
+		}
+		return reMap;
+	}
+
+	/**
 	 * 根据主键查询单个入驻员工结算记录
 	 */
 	public ShShsettlUserLogReDomain getShShsettlUserLog(Integer shsettlUserlogId) {
@@ -101,6 +134,31 @@
 	}
 	
 	
+	/**
+	 * Looks up several records by id, one call per distinct id. An id whose lookup gives null keeps
+	 * its key, with null as the value.
+	 * @return the record for each id, in list order
+	 */
+	public Map<Integer, ShShsettlUserLogReDomain> getShShsettlUserLogBatch(List<Integer> shsettlUserlogIdList) {
+		Map<Integer, ShShsettlUserLogReDomain> reMap = new LinkedHashMap<Integer, ShShsettlUserLogReDomain>();
+		for (Integer shsettlUserlogId : new LinkedHashSet<Integer>(shsettlUserlogIdList)) {
+			reMap.put(shsettlUserlogId, getShShsettlUserLog(shsettlUserlogId));
+		}
+		return reMap;
+	}
+
+	/**
+	 * Code-based form of getShShsettlUserLogBatch, for records of one tenant.
+	 * @return the record for each code, in list order
+	 */
+	public Map<String, ShShsettlUserLogReDomain> getShShsettlUserLogByCodeBatch(String tenantCode, List<String> shsettlUserlogCodeList) {
+		Map<String, ShShsettlUserLogReDomain> reMap = new LinkedHashMap<String, ShShsettlUserLogReDomain>();
+		for (String shsettlUserlogCode : new LinkedHashSet<String>(shsettlUserlogCodeList)) {
+			reMap.put(shsettlUserlogCode, getShShsettlUserLogByCode(tenantCode, shsettlUserlogCode));
+		}
+		return reMap;
+	}
+
 	/**
 	 * 批量保存入驻员工结算记录
 	 */
@@ -133,6 +191,19 @@
 		
 	}
 	/**
+	 * Applies the same state change to several records by id, one call per distinct id. The extra
+	 * map is sent along with every call.
+	 * @return the answer for each id, in list order
+	 */
+	public Map<Integer, HtmlJsonReBean> updateShShsettlUserLogStateBatch(List<Integer> shsettlUserlogIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shsettlUserlogId : new LinkedHashSet<Integer>(shsettlUserlogIdList)) {
+			reMap.put(shsettlUserlogId, updateShShsettlUserLogState(shsettlUserlogId, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+	/**
 	 * Sends the object under the same key as the save; only the name string marks this as an
 	 * update.
 	 */
@@ -152,4 +223,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
+
+	/**
+	 * Deletes several records of one tenant by code, one call per distinct code.
+	 * @return the answer for each code, in list order
+	 */
+	public Map<String, HtmlJsonReBean> deleteShShsettlUserLogByCodeBatch(String tenantCode, List<String> shsettlUserlogCodeList) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String shsettlUserlogCode : new LinkedHashSet<String>(shsettlUserlogCodeList)) {
+			reMap.put(shsettlUserlogCode, deleteShShsettlUserLogByCode(tenantCode, shsettlUserlogCode));
+		}
+		return reMap;
+	}
 }
